The rewarded interstitial adapter implements isExpired, but nothing in the adapter acts on it. Once an ad is older than the configured expire time, isReady still reports it as ready. show then attaches callbacks to it and tries to display it, and getCrackRevenue still quotes a price for it. A stale ad should count as unavailable. Asking to show it should drop it, start a fresh load and report false. Its revenue should read 0. This matters because stale ads tend to fail or go unpaid, and they crowd out a fresh request.

The adapter holds at most one loaded ad in rewardedInterstitialAd. Today isReady is a plain non-null check, and the class documentation says exactly that. The class also implements isExpired from its interface, and the field documentation says createdTime exists for it. No path inside the adapter ever asks isExpired anything. Whether an ad is too old is left entirely to whoever calls the adapter.

Nothing in show stops an old ad from going out. show checks placement, display config, background state and the limit, then asks isReady(). If the field is non-null, it marks FullScreenShowingHelper.isShowing, wires the paid and content callbacks and runs the show task. An ad loaded long ago and kept around, for example because the app sat idle, is displayed just like a fresh one. The same is true of getCrackRevenue. It reads the value of whatever ad the field holds and converts micros to a price, so a stale ad can still look like the best-paying option.

Take an ad that isExpired reports as expired, and a show call whose gates all pass. Today show displays it. Under the new lines isReady() is false, so show takes the else branch. It drops the ad, calls load(null) and hands false straight to the caller. If a fresh ad arrives later, the next show call displays that one. An ad that has not yet crossed the expire time follows exactly the same path as today.

I fold the check into isReady rather than adding a separate expiry check at the top of show. isReady is the contract the rest of the program uses to decide whether this adapter has something to offer. If it kept answering true for an unusable ad, a caller comparing adapters would keep choosing this one, only to have show refuse. Making isReady return rewardedInterstitialAd != null && !isExpired() fixes show and every outside caller in one place. The class documentation sentence has to change to match.

isReady itself stays free of side effects. It is a query and may be called often, so it should not null the field. Dropping the stale ad happens in a small private helper. The helper clears rewardedInterstitialAd only when it is non-null and isExpired() is true.

The helper runs in two places. The first is show's else branch, just before load(null), so the ad that was just refused is not left lying around. The second is loadAd, right after its display, in-flight and limit checks pass and before the request goes out. That way no stale ad sits in the field for the length of the new request.

I do not drop anything when the checks in loadAd fail. Those failures already have defined behaviour, an immediate false to a waiting listener, and I leave it alone. If a load was skipped because another request is already in flight, that request either replaces the field on success or nulls it on failure.

getCrackRevenue gets an explicit early return of 0 when the held ad is non-null and expired, placed before the supplierType branches. It could rely on the two drop points instead, but an ad can cross the expire time between a load and the next show or load call. During that window the field is still set, and a price quote must not treat it as available. The comment listing what leaves 0 gains "an expired ad". A fresh ad of supplierType 1 or 5 still gives the same value as today; 750000 micros is still 0.75.

getAdSource stays as it is. show reads it only after isReady() has passed, so it never sees an expired ad there. The paid listener receives whatever was captured at that moment.

One edge case concerns a dismissal that comes very late. If an ad is on screen longer than the expire time, a show or load call during that time may drop it from the field while it is still displayed. That is harmless. The content callback lives on the ad object itself, and onAdDismissedFullScreenContent nulls the field and reloads anyway. Another edge case is the loading-dialog delay. The ad could expire between the isReady() check and the delayed show task. In that case the existing onAdFailedToShowFullScreenContent path closes the dialog, reports false and reloads, which is acceptable.

Something still to check is how Config.getExpireTime is configured. If it can be zero or negative, probably as a way to say "never expire", the new isReady would treat every ad as expired almost at once and this unit would never show. I expect it is always a positive window, but that needs confirming before relying on it.

A test should pin down several cases. With a loaded ad and createdTime pushed back beyond the expire time, isReady() is false. show then reports false once, clears the field and triggers a load. getCrackRevenue(1) returns 0 even though the ad value is positive. With createdTime just inside the window, isReady() is true, show displays the ad, and the revenue matches today's. The header comment also gets a sentence stating that an expired ad counts as not ready.

@@ -6,7 +6,8 @@
  * the limit before requesting, then fills rewardedInterstitialAd or clears it and reports once.
  * show gates on placement, display, foreground and limit, attaches paid and content callbacks, and
  * runs the show task now or behind a loading dialog. After dismissal or a failed show, the ad is
- * dropped and a new load begins.
+ * dropped and a new load begins. A held ad that isExpired reports as too old counts as not ready:
+ * show drops it, starts a load and reports false instead of displaying it.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -44,7 +45,7 @@
 
 /**
  * Adapter for one AdMob rewarded interstitial unit. It keeps at most one loaded ad in rewardedInterstitialAd,
- * and isReady is true only while that is non-null.
+ * and isReady is true only while that is non-null and isExpired is false.
  */
 public class RewardInter implements BaseFullScreen, BaseAdmobAd {
 
@@ -120,6 +121,9 @@
         // Any failed check gives a waiting listener false immediately and clears it, with no
         // retry.
         if (LoadConfig.isAdUnitDisplayed(adUnitId, configFlag) && !loadInProgress.get() && !isLimit()) {
+            // A stale ad cannot be shown any more; drop it so nothing describes it while the new
+            // request is in flight.
+            dropExpiredAd();
             AdLogParams.Builder builder = new AdLogParams.Builder();
             builder.adUnitId = adUnitId;
             logEvent("adLoad", builder);
@@ -201,7 +205,19 @@
 
     @Override
     public boolean isReady() {
-        return rewardedInterstitialAd != null;
+        // An expired ad may still sit in the field until show or loadAd drops it, but it is never
+        // offered as ready.
+        return rewardedInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Clears rewardedInterstitialAd when it is held and isExpired is true, so that getAdSource and
+     * getCrackRevenue stop describing an ad that can no longer be shown. A fresh ad is kept.
+     */
+    private void dropExpiredAd() {
+        if (rewardedInterstitialAd != null && isExpired()) {
+            rewardedInterstitialAd = null;
+        }
     }
 
     @Override
@@ -290,8 +306,10 @@
                 showTask.onShowDialog();
             }
         } else {
-            // With no ad, a load is triggered and false goes straight to the caller; showCallBack
-            // is not cleared here.
+            // With no ad, or only an expired one, a load is triggered and false goes straight to
+            // the caller; showCallBack is not cleared here. An expired ad is dropped first so it
+            // is not kept while the new request runs.
+            dropExpiredAd();
             load(null);
             if (fullScreenShowCallBack != null) {
                 fullScreenShowCallBack.onShowResult(false);
@@ -342,9 +360,13 @@
         double realRevenue = 0d;
         try {
             AdValue adValue = null;
+            // An expired ad cannot be shown, so it is not offered at any price.
+            if (rewardedInterstitialAd != null && isExpired()) {
+                return realRevenue;
+            }
             // supplierType 1 reads through AdmobAdValueUtils and 5 through the mediation helper
-            // with the unit id. Other types, a missing or non-positive value, or any exception
-            // leave 0. Example: 750000 micros gives 0.75.
+            // with the unit id. Other types, a missing or non-positive value, an expired ad, or
+            // any exception leave 0. Example: 750000 micros gives 0.75.
             if (supplierType == 1) {
                 adValue = AdmobAdValueUtils.getRewardedInterstitialAdValue(this.rewardedInterstitialAd);
             } else if (supplierType == 5) {
